In the downloaded songs list, one tap on delete removes the song at once. A slip of the finger costs the user a file that has to be downloaded again. Let a screen choose to require a second, deliberate tap: the first tap should leave the song alone, keep its row open and say which song is about to go. The request should lapse after three seconds, and also when a row is opened or closed or the list is reloaded. An accidental double tap must not count as consent. Screens that do not ask for this keep today's single-tap delete.

The delete handler does two things as soon as it is clicked: it sets selectedPosition to -1 and calls deleteSongAt(position). Nothing stands between the finger and the removal. The class comment says what follows: the download job and record are dropped, the background service is asked to delete the song, and on success the files and the row go too. For a list whose whole point is songs already on the device, that is a lot to lose to one stray touch.

The need is therefore a pause in front of deleteSongAt, not a change inside it. The class comment puts the job and record first in the sequence, so asking any later would already have cost the user something. I put the question in the click handler, ahead of the line that clears the expansion. If the answer is "not yet", the handler returns with selectedPosition untouched, and the row keeps its open panel for the second tap.

A dialog is the obvious alternative, but it needs a window-capable context, and whether the adapter's context is one still has to be checked. It also takes the user away from the row. A second tap on the same control fits a list that already works by expanding a row in place, and the prompt can go through ToastUtils, which the class already imports. No new layout or drawable is needed, which keeps the feature inside this adapter.

It has to be an option, and off by default. DownloadSongFragment creates the adapter with the fragment and the list view and nothing else, and that call must go on behaving as it does. So I leave the constructor alone and add a public setter, setDeleteConfirmEnabled. While the flag is false the new check returns true straight away, and the handler goes on to the same two statements as today.

What gets remembered between the taps matters. A position would be the cheap choice, but the comment in the handler itself says positions shift once a row is removed, so a remembered index could end up pointing at a different song. I keep the SongInfo object instead and compare by reference with whatever sits at the tapped position now. If the list is refilled with fresh objects, the comparison fails and the user is simply asked again, which is the safe way to be wrong.

The request also needs to expire. Once the message has faded, a tap much later should not be read as the answer to a question nobody remembers. I allow 3000 milliseconds between the taps and measure them with SystemClock.elapsedRealtime, because the wall clock can jump when the device adjusts its time and would stretch or cut the window. A tap after the window starts a new request, with its own message and its own start time.

A plain two-tap rule has a hole: a nervous double tap satisfies it without the user having read anything. So a second tap on the same song that arrives sooner than ViewConfiguration.getDoubleTapTimeout() is ignored. It neither deletes nor restarts the clock, and the request stays open for a later tap. Using the platform's own figure, 300 milliseconds on stock Android, avoids inventing another constant for what counts as a double tap.

Take a song with the option on and a first tap at 10000 on the elapsed clock. Under the present lines the song goes to deleteSongAt on that tap. Under the new ones the handler returns and the message names the song. A tap at 10120 is 120 milliseconds later and does nothing. A tap at 11500 is 1500 later, inside the window, so the expansion is cleared and deleteSongAt runs. If the second tap comes at 14000 instead, 4000 have passed and the user is asked afresh.

Now take two songs, A at position 2 and B at position 5. A tap on delete for A makes A the waiting song. A tap on delete for B one second later finds a different object, so B replaces A and the message names B; neither is removed. Returning to A means starting over, because only one request is held at a time. That matches the adapter's habit of keeping a single row open, and it means consent given for one song never carries over to another.

Two other actions should withdraw a waiting request. Tapping the arrow, whether it opens another row or closes this one, shows that the user has moved on, so that handler clears it before touching selectedPosition. resetItems already collapses the expanded row so that an old index does not open an unrelated one, and the request belongs with that state, so it is dropped there as well. Changing the option clears it too, so that switching off and on again cannot revive an old tap.

The stale position is the remaining edge. deleteSongAt accepts a position only when it is at least 0 and below the size of songInfos, and its comment explains that a click may have been captured before the list shrank. My check reads songInfos at that same position, so it needs the same bounds or it would throw where the present code quietly does nothing. For a position outside the list it returns true and leaves the decision to deleteSongAt.

A test should pin down the default first: with the option untouched, one click reaches the delete. With it on, one click must leave the song and selectedPosition alone, a second click inside the window must delete exactly once, and clicks that come too soon or too late must not delete. I would also cover a click on a second song, a toggle of the arrow between the taps, and a resetItems call between them. The clock has to be controllable for this, which a shadowed SystemClock would probably provide.

@@ -4,13 +4,16 @@
  * each row. The click handlers change it and either rebind the rows or hide the panel directly.
  * Rows can open a detail screen through buildSong, which turns a SongInfo into a Songs.Song, or
  * delete a song. A delete drops the download job and record, asks the background service to delete
- * the song, and only on success removes its files and its row.
+ * the song, and only on success removes its files and its row. A screen can ask for a second tap
+ * before any of that starts; this is off unless setDeleteConfirmEnabled turns it on.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
 	private int selectedPosition = -1;
 	private ListView listView;
 	
+	/**
+	 * Longest time in milliseconds between the two taps on delete when confirmation is on.
+	 */
+	private static final long DELETE_CONFIRM_MILLIS = 3000L;
+	private boolean deleteConfirmEnabled;
+	/**
+	 * Song whose delete waits for a second tap, or null when none does. The song is kept rather
+	 * than its position, because positions shift when rows are removed.
+	 */
+	private SongInfo pendingDeleteSong;
+	private long pendingDeleteTime;
+	
     public DownloadedSongAdapter(KtvBaseFragment fragment, ListView listView) {
         super(fragment);
         this.listView = listView;
@@ -63,7 +78,18 @@
         return inflater.inflate(R.layout.ktv_downloaded_song_item, null);
     }
     
+    /**
+     * Sets whether a delete needs a second tap on the same song. Off by default, so that one tap
+     * deletes. Any delete still waiting for its second tap is dropped.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+    	deleteConfirmEnabled = enabled;
+    	clearPendingDelete();
+    }
+    
     public void resetItems() {
+    	// A delete that waits for its second tap does not outlive a reload.
+    	clearPendingDelete();
     	// Collapses any expanded row before reloading the items, so an old index does not expand
     	// an unrelated row.
     	selectedPosition = -1;
@@ -118,6 +144,8 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opening or closing a row withdraws a delete that waits for its second tap.
+				clearPendingDelete();
 				// Opening a new row rebinds every row, so the previously expanded row collapses
 				// and only one stays open; the list then scrolls to the chosen row.
 				if (selectedPosition != position) {
@@ -145,6 +173,10 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Until the delete is confirmed the row stays open for the second tap.
+				if (!isDeleteConfirmed(position)) {
+					return;
+				}
 				// The expansion is cleared before the delete because the row positions shift once
 				// a row is removed.
 				selectedPosition = -1;
@@ -193,6 +225,39 @@
                 ToastUtils.show(context, "网络来源的伴奏，暂无单曲排行");
             }
         }
+    }
+    
+    /**
+     * Tells whether a tap on delete may go ahead. With confirmation on, the first tap on a song
+     * only asks for another one, and a tap after the time has run out asks again.
+     */
+    private boolean isDeleteConfirmed(int position) {
+    	// deleteSongAt ignores a position outside the list, so there is nothing to ask about.
+    	if (!deleteConfirmEnabled || position < 0 || position >= this.songInfos.size()) {
+    		return true;
+    	}
+    	SongInfo song = songInfos.get(position);
+    	long now = SystemClock.elapsedRealtime();
+    	if (song == pendingDeleteSong) {
+    		long elapsed = now - pendingDeleteTime;
+    		if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+    			// An accidental double tap is no confirmation; the request stays open.
+    			return false;
+    		}
+    		if (elapsed <= DELETE_CONFIRM_MILLIS) {
+    			clearPendingDelete();
+    			return true;
+    		}
+    	}
+    	pendingDeleteSong = song;
+    	pendingDeleteTime = now;
+    	ToastUtils.show(context, "再次点击将删除伴奏：" + song.getSongName());
+    	return false;
+    }
+    
+    private void clearPendingDelete() {
+    	pendingDeleteSong = null;
+    	pendingDeleteTime = 0L;
     }
     
     private void deleteSongAt(int position) {
